The interval test repeats the same two long wait conditions for each shooting run: one for the "shots left" count on screen and one for the end-of-interval toast. Each copy rebuilds the same lambda by hand, so the two runs are hard to compare and easy to let drift apart. The waits should be stated once, with only the count and time limit left to each step.

The test drives two shooting runs on the interval screen. After each shutter tap that starts a run it blocks on `host.runUntil` with a lambda that checks whether `host.screen()` contains `getString(R.string.remaining_number_is, 1)`. Later it blocks on another lambda that compares `getString(R.string.timelapse_end)` with `ShadowToast.getTextOfLatestToast()`. Each condition is written out twice in full. The only real difference is the time limit for the end message: 20000 for the first run, which lets the camera finish on its own, and 10000 for the second, which a second tap stops. Because the lambdas are long and sit inline, anyone reading the test has to compare them character by character to see that the steps wait on the same signals. Anyone changing how the end is detected has to remember both copies.

I want two small private static helpers at the bottom of the class. One waits for the remaining count. It takes the host and the count and keeps the 10000 limit that both current uses share. The other waits for the end message and takes the host and a time limit, because the two runs need different limits. I type the limit as `int` so it passes to `runUntil` the same way the literal does now, whatever its declared type. Both helpers declare `throws Exception`, like the test method, so whatever `runUntil` may throw still goes up unchanged. I considered also folding the `ShootingSteps.options(...).get(...).getAsInt()` pairs into a helper. Those read the camera's settings, not the screen's progress, so I leave them alone to keep this change about the waiting steps.

No check loosens. Each helper runs the same condition with the same argument and the same limit as the line it replaces. For the first run, the wait still ends once the screen shows the text for `remaining_number_is` with 1. The end wait still polls for up to 20000 before failing. For the second run the end wait still allows 10000. The `assertEquals("shooting", ...)` check between the waits stays in the same order, and so do the stop tap and the comment explaining it. `ShadowToast.reset()` still runs before the second shutter tap, so the second end wait cannot be satisfied by the first run's toast.

The lambdas capture the helper parameters `host` and `remaining`. Both are effectively final, so they compile as the inline versions did. The helpers are private and static, so no other test class can come to rely on them. Nothing outside this class changes.

Take the first run. Today it calls `host.runUntil(() -> host.current().getString(R.string.timelapse_end).equals(ShadowToast.getTextOfLatestToast()), 20000)`. Afterwards it calls `awaitEnd(host, 20000)`, which evaluates exactly that lambda with the same 20000. For the stop case, `awaitRemaining(host, 1)` followed by the shutter tap and `awaitEnd(host, 10000)` reads as the sequence the class comment describes: wait until shooting, tap again, wait for the end message.

@@ -41,10 +41,10 @@
             assertEquals(8, ShootingSteps.options(camera, "captureInterval").get("captureInterval").getAsInt());
 
             host.current().findViewById(R.id.btn_shutter).performClick();
-            host.runUntil(() -> host.screen().contains(host.current().getString(R.string.remaining_number_is, 1)), 10000);
+            awaitRemaining(host, 1);
             assertEquals("shooting", ShootingSteps.captureStatus(camera));
 
-            host.runUntil(() -> host.current().getString(R.string.timelapse_end).equals(ShadowToast.getTextOfLatestToast()), 20000);
+            awaitEnd(host, 20000);
             assertEquals("IMG_0002.JPG IMG_0001.JPG", ShootingSteps.files(camera));
             assertTrue(host.current() instanceof IntervalActivity);
             assertTrue(host.current().findViewById(R.id.mode_video).isEnabled());
@@ -53,13 +53,23 @@
             host.settle(1000, 10000);
             host.current().findViewById(R.id.btn_shutter).performClick();
             // Stopped once the screen shows the camera shooting.
-            host.runUntil(() -> host.screen().contains(host.current().getString(R.string.remaining_number_is, 1)), 10000);
+            awaitRemaining(host, 1);
             host.current().findViewById(R.id.btn_shutter).performClick();
-            host.runUntil(() -> host.current().getString(R.string.timelapse_end).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            awaitEnd(host, 10000);
             assertEquals("idle", ShootingSteps.captureStatus(camera));
             assertEquals("IMG_0003.JPG IMG_0002.JPG IMG_0001.JPG", ShootingSteps.files(camera));
         } finally {
             host.stop();
         }
     }
+
+    /** Waits until the screen shows {@code remaining} shots left, as counted from the camera's state. */
+    private static void awaitRemaining(AppHost host, int remaining) throws Exception {
+        host.runUntil(() -> host.screen().contains(host.current().getString(R.string.remaining_number_is, remaining)), 10000);
+    }
+
+    /** Waits until the screen has stood by again and shown its end message. */
+    private static void awaitEnd(AppHost host, int timeoutMillis) throws Exception {
+        host.runUntil(() -> host.current().getString(R.string.timelapse_end).equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+    }
 }
